The part of parseFaceTags that gives payloads their face names is harder to follow than it should be. Loop variables are declared far from where they are used, the payload list is walked by hand, and each face's id is read again for every payload. Make the method easier to read and safer to modify, with the same payloads, names and order for every input.

parseFaceTags declares faceArray, faceObj, faceIndex and tagIndex together, before the alerts are processed, although three of them matter only once the faces are read and tagIndex belongs to a single inner loop. Someone reading the alerts section has to carry names that mean nothing there yet. The naming step then drives an explicit Iterator through faceTags without ever using it to remove anything, and asks faceObj for "faceid" on every payload, even though that value cannot change while one face is being applied.

I want each variable declared where it gets its value, and the per-face values read once, before the payloads are walked. An enhanced for loop does the same walk as the hasNext and next pair, and setting a name on a payload does not alter the list, so nothing calls for an iterator. Both length checks can go as well: a for loop bounded by length() does nothing on an empty array, so only the null checks carry weight. With the iterator gone, its import has no purpose in this method, so it goes too.

A map from face id to name is the tempting alternative, but I prefer to keep the nested loops. Today, if two entries share an id, the later one overwrites the earlier, and payloads without a matching face keep a null name. A map could reproduce that, but it would also delay naming until every face had been read, which matters when an entry is not an object. In that case optJSONObject returns null and the dereference throws into the surrounding catch, after earlier faces have already been applied. Naming face by face keeps that partial result.

Take payloads with ids 3 and 4 and faces holding one entry with faceid 3 and facename "front". The present code reads the id 3 twice, once per payload, names the first "front" and leaves the second null. The new code reads 3 and "front" once and gives the same two results. If a second entry repeats faceid 3 with "porch", the first payload ends as "porch" both ways. With a null entry between those two, both forms stop there and the name stays "front". The one shift in timing is that a null entry now throws even when there are no payloads to name, but the same catch absorbs it and the list is empty either way.

FaceTagManager passes response data through this method, so its result has to stay exactly as it is, including order. A test should pin down the matching and unmatched ids above, the repeated id where the last name wins, an empty faces array, and a null entry between two valid ones. The existing comment on matching still describes the loop correctly, so I leave its wording alone.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +66,7 @@
             JSONObject alertsObj = new JSONObject(jsonString);
             if (alertsObj.has("alerts") && alertsObj.has("faces")) {
                 JSONArray alertArray = alertsObj.optJSONArray("alerts");
-                JSONArray faceArray;
-                JSONObject faceObj;
-                int faceIndex;
-                int tagIndex;
-                if (alertArray != null && alertArray.length() > 0) {
+                if (alertArray != null) {
                     for (int i = 0; i < alertArray.length(); ++i) {
                         JSONObject faceTag = alertArray.optJSONObject(i);
                         if (faceTag != null) {
@@ -87,7 +82,7 @@
                             // and alertid a1 yields two payloads with ids 3 and 4, both with
                             // alertId a1.
                             if (facePwds != null && faceUrls != null && tags != null && faceid != null) {
-                                for (tagIndex = 0; tagIndex < tags.length(); ++tagIndex) {
+                                for (int tagIndex = 0; tagIndex < tags.length(); ++tagIndex) {
                                     FaceTagPayload payload = new FaceTagPayload();
                                     payload.setFaceTag(tags.optString(tagIndex));
                                     payload.setFacePwd(facePwds.optString(tagIndex));
@@ -101,20 +96,20 @@
                     }
                 }
 
-                faceArray = alertsObj.optJSONArray("faces");
-                if (faceArray != null && faceArray.length() > 0) {
-                    for (faceIndex = 0; faceIndex < faceArray.length(); ++faceIndex) {
-                        faceObj = faceArray.optJSONObject(faceIndex);
-                        Iterator<FaceTagPayload> iterator = faceTags.iterator();
+                JSONArray faceArray = alertsObj.optJSONArray("faces");
+                if (faceArray != null) {
+                    for (int faceIndex = 0; faceIndex < faceArray.length(); ++faceIndex) {
+                        JSONObject faceObj = faceArray.optJSONObject(faceIndex);
+                        int faceId = faceObj.optInt("faceid");
+                        String faceName = faceObj.optString("facename");
 
-                        while (iterator.hasNext()) {
-                            FaceTagPayload payload = iterator.next();
+                        for (FaceTagPayload payload : faceTags) {
                             // Every payload with a matching faceid gets the name, so one face
                             // entry names its tags across all alerts, and payloads with no
                             // matching face keep a null faceName; with faces [{faceid 3, facename
                             // front}], the first payload in the example above is named front.
-                            if (payload.getFaceId() == faceObj.optInt("faceid")) {
-                                payload.setFaceName(faceObj.optString("facename"));
+                            if (payload.getFaceId() == faceId) {
+                                payload.setFaceName(faceName);
                             }
                         }
                     }
